clearData in ParamGPanelMs empties each of the fourteen layer lists with its own hand-written call, repeating the field declarations one by one. When a layer list is added, it is easy to declare it and forget to clear it, and the graph would then keep stale peaks. The lists should be cleared from one place that names every layer list together, with no change in behaviour.

ParamGPanelMs keeps one ArrayList<PlotData> per graph layer, from dataMain through dataSelectedIon2. clearData empties them with fourteen separate clear() calls that copy the declarations line for line. Nothing ties the two copies together. If a fifteenth layer is declared and its clear() line is forgotten, the compiler says nothing. That list then keeps the peaks of the previous spectrum while every other layer starts empty. The duplication itself is the weakness: the set of layer lists is written out twice and has to be kept in step by hand.

I want one place that lists every layer list, in the same order as the LAYER_ constants, and a clearData that loops over it. I will add a private method, allData, that returns the fields through Arrays.asList, and clearData becomes a for-each loop that calls clear() on each entry. This needs imports for java.util.Arrays and java.util.List. Arrays.asList over a generic element type causes an unchecked varargs warning, so I put @SuppressWarnings("unchecked") on that one method.

The code suggests a simpler option: build the collection once, as a field initialised after the declarations. I am not doing that because the data fields are public and not final. A field built once would hold whatever objects existed at construction. If any code later assigned a fresh ArrayList to, say, dataHitEs, the stored copy would go on clearing the old object. As far as I know, callers only call clear() and addAll() on these fields and never reassign them, but a method that reads the fields each time it is called stays correct even if they are reassigned. Making the fields final would settle the question too, but that changes the public contract of the class, so I leave them as they are. The method is private, so no caller gains or loses anything.

Behaviour stays exactly the same. clearData still empties the same fourteen objects in place, so a layer in GPanelMs that holds one of these lists through setData still sees it empty afterwards. maxMz, maxInt and reScale are still untouched, and the existing comment keeps saying so. For example, suppose dataMain holds 120 peaks, dataPrecursor holds 1 and dataHitNL holds 3. Today clearData leaves all three with size 0 and maxInt still at, say, 2500. After the change the loop visits those same objects and gives the same sizes of 0, with maxInt still 2500. The order of clearing does not change either, and it would not matter because the lists are independent.

A test should fill every public data list with at least one PlotData, keep references to them, call clearData, and check that each referenced list is empty and that maxMz, maxInt and reScale still hold their earlier values. Such a test would also catch a future layer that is declared but left out of allData, as long as the test fills every field.

@@ -6,6 +6,8 @@
 package jp.or.telvelio.sakurai.flavonoidsearch.gui.mspanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.or.telvelio.sakurai.util.graphpanel.entity.PlotData;
 
@@ -62,24 +64,36 @@
 	public boolean reScale = true;
 
 	/**
+	 * Returns every plot-data list, in the order of the LAYER_ names above.
+	 * The fields are read on each call, so the current objects are always returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ArrayList<PlotData>> allData(){
+		return Arrays.asList(
+				this.dataMain,
+				this.dataPrecursor,
+				this.dataFsARing,
+				this.dataFsBRing,
+				this.dataFsNL,
+				this.dataFsARingEs,
+				this.dataFsBRingEs,
+				this.dataFsNLEs,
+				this.dataHitARing,
+				this.dataHitBRing,
+				this.dataHitNL,
+				this.dataHitEs,
+				this.dataSelectedIon,
+				this.dataSelectedIon2);
+	}
+
+	/**
 	 * Clear all data.
 	 */
 	public void clearData(){
 		// The lists are emptied in place, so any layer holding these same objects sees empty data;
 		// maxMz, maxInt and reScale keep their values.
-		this.dataMain.clear();
-		this.dataPrecursor.clear();
-		this.dataFsARing.clear();
-		this.dataFsBRing.clear();
-		this.dataFsNL.clear();
-		this.dataFsARingEs.clear();
-		this.dataFsBRingEs.clear();
-		this.dataFsNLEs.clear();
-		this.dataHitARing.clear();
-		this.dataHitBRing.clear();
-		this.dataHitNL.clear();
-		this.dataHitEs.clear();
-		this.dataSelectedIon.clear();
-		this.dataSelectedIon2.clear();
+		for(ArrayList<PlotData> data : this.allData()){
+			data.clear();
+		}
 	}
 }
